The guide header's daily flip between the default item and the new guides count runs on a timer that ignores whether anyone can see it. If the reader leaves the screen or scrolls the header away, the flips carry on unseen. The day is also marked as used before the first flip, so that reader gets no second chance until tomorrow. We want the flips to happen only while the header is on screen, pick up where they stopped when it returns, and use up the day only once a flip has really been shown. It should still be four flips, at most once a day.

The flipping lives entirely in startFlipper today. It reads the stored date, compares it with today's, and if the flipper has more than one child and the dates differ, it writes today's date and starts an interval with an initial delay of 0 and a period of 2300 ms. Ticks one to four call showNext, and the fifth disposes the subscription. The only tie to the fragment's life is bindUntilDestroyView, so the timer runs from the moment of the call until it is finished or the view is destroyed.

The need comes from that gap between "view exists" and "view is seen". A paused fragment keeps its view, so opening another screen on top does not stop the interval. The same is true of a header that has been scrolled out of the list: the flipper object is still referenced by the subscriber and still gets showNext. The purpose of the animation is to draw the eye to the count of new guides, and in both cases it performs to nobody.

The stored date makes this worse. It is written before the interval is even created, so the day is spent on intent and not on display. If the load finishes while the reader is already elsewhere, the four flips play out behind another screen, and the comment in the code is explicit that later calls on the same day skip flipping.

Take a concrete run. The flips start at 0 s and the reader opens another screen at 3 s, returning at 20 s. Under the present lines the flips fall at 0, 2.3, 4.6 and 6.9 s, so the last two are missed and nothing moves after the return. Under the new lines the timer is dropped at 3 s with flipCount at 2, and on return a new interval starts with a 2300 ms initial delay, giving the remaining flips at about 22.3 and 24.6 s. Four flips over two children still end on the first child.

A second run: the load succeeds while the fragment is paused. At present the date is saved and all four flips happen unseen. With the change, startFlipper only remembers the flipper, because the resumed check fails, and the date stays untouched. When the fragment resumes and the flipper is attached, flipCount is 0, so the initial delay is 0 and the first flip comes at once, just as it would on an ordinary load. Only then is the date written.

I considered simply disposing in onPause and restarting in onResume. That covers another screen on top but not scrolling, and scrolling is the likelier way to lose sight of a list header. A RecyclerView detaches item views it has moved out, and the detach reaches the children, so an attach state listener on the flipper itself tells me what I need without watching scroll offsets. I also handle onHiddenChanged, since a host that hides a fragment leaves it resumed and attached.

ViewFlipper has its own startFlipping and a flip interval, and it already pays attention to attachment. I do not use it because it has no notion of stopping after a number of flips, and it cannot tell me when a flip is shown, which is exactly when the date has to be written. Keeping the Rx interval also keeps the present rhythm, including the immediate first flip.

So the design is one remembered flipper, pendingFlipper, plus three small operations. resumeFlipping starts the interval if there is something pending, no timer is running, the fragment is resumed and not hidden, and the flipper has a window. pauseFlipping disposes the timer but keeps the count. stopFlipping ends the run: it pauses, removes the listener, forgets the flipper and resets the count. Because every signal goes through resumeFlipping, the order in which attach and resume arrive does not matter.

I test for a window through windowToken because it is available on every platform level, while isAttachedToWindow came later and I would have to check the minimum level first. During the detach callback the token may still be set, so that callback calls pauseFlipping directly and does not re-evaluate the conditions.

Moving the date write opens one hole. Two guide screens could both be waiting for their first flip, and the second would then flip again on the same day after the first had used it up. To keep the once-a-day promise, resumeFlipping checks the date again whenever flipCount is 0, and ends the run if today is already stored. A run that has begun is not subject to that check, otherwise its own date would stop it from resuming. The preference key and the date format remain as they are, so a value stored earlier keeps its meaning.

The delay after a pause deserves a choice. Starting again at 0 would flip the item the instant the header reappears, before the reader has read it. Waiting a full interval is calmer and costs nothing. The consequence is that repeated quick scrolling restarts the wait each time, which is fine, since no flips are lost. In a split window some platform versions pause the fragment while it is still visible; the flips then wait until it is active again, which I accept.

The timer's end also becomes simpler. The present subscriber needs a fifth tick just to dispose itself; I end the run right after the fourth flip. Nothing on screen differs. Disposal from inside the callback is safe because observeOn posts to the main thread, so flipSubscription is assigned before the first tick is delivered. Removing the listener from within its own callback should be safe too, as the platform iterates over a copy-on-write list.

onDestroyView calls stopFlipping so the fragment does not hold on to an old flipper or its count after the view is gone. If the view goes away before any flip, the day is still free and a later header can use it. startFlipper keeps its name and its nullable parameter, and newInstance, which ClinicalGuideActivity calls with 1410010, is untouched. The comments that describe the date being saved first, and the file header's account of the daily flip, have to be reworded.

A test should use a controlled scheduler and pin down a few things: an uninterrupted run gives exactly four showNext calls; a pause after two leaves exactly two for later, the first a full 2300 ms after the return; detaching and hiding behave like pausing. It should also check that the date is absent until the first flip, that a second waiting fragment gives up once the date is stored, and that a flipper with a single child never moves.

@@ -1,8 +1,8 @@
 /*
  * Adds a header to the guide list on the first successful load: an optional cover image that links
  * to the topic list and topic filter, and a ViewFlipper holding a default item plus, when there
- * are new guides, a news count item. The flipper cycles through its items on a timer, but only on
- * the first eligible load of each day, tracked through a stored date string. A host
+ * are new guides, a news count item. The flipper cycles through its items on a timer, at most once
+ * a day, tracked through a stored date string, and only while the header is on screen. A host
  * ClinicalGuideActivity receives the guide's nccnUrl.
  */
 package cn.org.dalrifen.solterex.view.fragment
@@ -34,16 +34,34 @@
 
 class GuideHeaderFragment : GuideFragment() {
     /**
-     * Timer subscription that drives flipping; it is disposed after the fourth flip or when the
-     * view is destroyed.
+     * Timer subscription that drives flipping; it is null while flipping is paused or finished.
      */
     private var flipSubscription: Disposable? = null
     /**
-     * Counts timer ticks; flips happen on ticks 1 to 4.
+     * Counts the flips shown in the current run; it is kept while flipping is paused.
      */
     private var flipCount = 0
+    /**
+     * The flipper that still has flips to show, or null when there is nothing left to do.
+     */
+    private var pendingFlipper: ViewFlipper? = null
+    /**
+     * Follows the header in and out of the list, which detaches it when it is scrolled away.
+     */
+    private val flipperAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeFlipping()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseFlipping()
+        }
+    }
 
     companion object {
+        private const val FLIP_INTERVAL_MS = 2300L
+        private const val MAX_FLIPS = 4
+
         /**
          * -100 is also the fallback read in onCreate, so omitting from gives the same value as
          * having no arguments.
@@ -73,36 +91,85 @@
         );
     }
 
+    /**
+     * Flips through the header items at most once per day. The flips wait until the flipper is on
+     * screen, and pause whenever it is not.
+     */
     fun startFlipper(flipper: ViewFlipper?) {
         if (flipper != null) {
-            // flip through the header items at most once per day
-            val flipTime = PreferenceUtils.getString(getString(R.string.latest_guide_time), "")
-            val currentFlipTime = DateUtil.formatDotDateMillis(System.currentTimeMillis())
-            // Flipping needs at least two children and a stored date different from today's; the
-            // date is saved before the timer starts, so later calls on the same day skip flipping.
-            if (flipper.childCount > 1 && flipTime != currentFlipTime) {
-                PreferenceUtils.putString(getString(R.string.latest_guide_time), currentFlipTime)
-                // The first tick fires at once, then one every 2300 ms: ticks 1 to 4 at 0, 2.3,
-                // 4.6 and 6.9 s show the next child, and tick 5 at 9.2 s disposes the timer. With
-                // two children, four flips end on the first child.
-                flipSubscription = Observable.interval(
-                    0,
-                    2300, TimeUnit.MILLISECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilDestroyView())
-                    .subscribe {
-                        flipCount++
-                        if (flipCount > 4) {
-                            flipSubscription?.dispose()
-                            flipSubscription = null
-                        } else {
-                            flipper.showNext()
-                        }
-                    }
-            }
-        }
-
+            // Flipping needs at least two children and a stored date different from today's.
+            if (flipper.childCount > 1 && isFlipDue()) {
+                stopFlipping()
+                pendingFlipper = flipper
+                flipper.addOnAttachStateChangeListener(flipperAttachListener)
+                resumeFlipping()
+            }
+        }
+    }
+
+    private fun isFlipDue(): Boolean {
+        val flipTime = PreferenceUtils.getString(getString(R.string.latest_guide_time), "")
+        return flipTime != DateUtil.formatDotDateMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Starts or continues the timer if flips are pending and the flipper can be seen.
+     */
+    private fun resumeFlipping() {
+        val flipper = pendingFlipper ?: return
+        if (flipSubscription != null) return
+        // A view has a window token only while it is attached.
+        if (!isResumed || isHidden || flipper.windowToken == null) return
+        // Another header may have used up the day while this one was waiting for its first flip.
+        if (flipCount == 0 && !isFlipDue()) {
+            stopFlipping()
+            return
+        }
+        // The first flip comes at once; after a pause the current item stays for a full interval.
+        val initialDelay = if (flipCount == 0) 0L else FLIP_INTERVAL_MS
+        flipSubscription = Observable.interval(
+            initialDelay,
+            FLIP_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilDestroyView())
+            .subscribe {
+                showNextFlip(flipper)
+            }
+    }
+
+    private fun showNextFlip(flipper: ViewFlipper) {
+        if (flipCount == 0) {
+            // The day counts as used only now that a flip is really shown.
+            PreferenceUtils.putString(
+                getString(R.string.latest_guide_time),
+                DateUtil.formatDotDateMillis(System.currentTimeMillis())
+            )
+        }
+        flipper.showNext()
+        flipCount++
+        // With two children, four flips end on the first child.
+        if (flipCount >= MAX_FLIPS) {
+            stopFlipping()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the flipper and the count, so the remaining flips can follow.
+     */
+    private fun pauseFlipping() {
+        flipSubscription?.dispose()
+        flipSubscription = null
+    }
+
+    /**
+     * Ends the run for good and forgets the flipper.
+     */
+    private fun stopFlipping() {
+        pauseFlipping()
+        pendingFlipper?.removeOnAttachStateChangeListener(flipperAttachListener)
+        pendingFlipper = null
+        flipCount = 0
     }
 
     override fun onLoadSuccess(
@@ -155,7 +222,7 @@
                     context.resources.getString(R.string.latest_news, latestGuideNum)
                 flipperView.addView(newsDelay)
                 // Only this branch gives the flipper a second child, so without new guides it
-                // never flips.
+                // never flips. The flips begin once the list has put the header on screen.
                 startFlipper(flipperView)
             }
 
@@ -177,4 +244,29 @@
         srlbinding.refreshLayout.setEnableRefresh(false)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeFlipping()
+    }
+
+    override fun onPause() {
+        pauseFlipping()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            pauseFlipping()
+        } else {
+            resumeFlipping()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFlipping()
+        super.onDestroyView()
+    }
 }
